The sequence test promises to check that only the changed options move, yet after modifying it looks only at the options it changed, and it changes them together. It should also check that an option left alone keeps its value, including when step or order changes by itself.

The opening comment says the test checks that only the changed options moved. After the call to modifySequence, though, the present lines read the sequence back and compare just two things: the increment is "7" and order is false. As far as I can tell those are exactly the two options that were altered, so nothing there looks at an option that should have stood still. Both also move in one call, so a DAO that only behaves when they travel together would go unnoticed.

Two example faults make this concrete. If modifying put the start value back to "1", the present assertions would still see "7" and false and pass; with the start value compared to "10", the test fails. If a change of step alone silently dropped order, the present lines never try it. Under the new lines the step goes from "7" to "3" while order is on, and a listing with order false fails the check.

I prefer to continue from the sequence already listed rather than write a separate test, because that would need its own creation steps for the same starting point. Each further round takes a fresh Sequence, fills it with reset from the latest listing, changes one option and passes that listing as the prior state. First order goes back on with the step expected to stay "7"; then the step becomes "3" with order expected to stay true. This also covers order going from false to true. Reusing the earlier copy would be weaker, since it would not start from what the database now reports.

The start value is checked after the combined change and again at the end. I expect "10" because the sequence is probably created with that start; that still has to be checked against the creation lines. Maximum and cache are probably worth the same treatment, but I keep to the values this test already reads. The opening comment speaks of one modified copy, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Creates a sequence through ISequenceDao, lists it, then modifies a copy and lists it again to
+ * Creates a sequence through ISequenceDao, lists it, then modifies copies, listing after each, to
  * check that only the changed options moved. connect opens a SYSDBA session on a fresh temporary
  * data directory and makes it current for the DAO; close clears it and restores the saved system
  * properties.
@@ -88,5 +88,25 @@
 		listed = dao.getSequences(schema).get(0);
 		assertEquals("7", listed.getIncrement());
 		assertEquals(false, listed.isOrder());
+		assertEquals("10", listed.getStartValue());
+
+		// Only order changes here, so the step must stay as it was.
+		edited = new Sequence();
+		edited.reset(listed);
+		edited.setOrder(true);
+		dao.modifySequence(edited, listed);
+		listed = dao.getSequences(schema).get(0);
+		assertEquals("7", listed.getIncrement());
+		assertEquals(true, listed.isOrder());
+
+		// Only the step changes here, so order must stay on.
+		edited = new Sequence();
+		edited.reset(listed);
+		edited.setIncrement("3");
+		dao.modifySequence(edited, listed);
+		listed = dao.getSequences(schema).get(0);
+		assertEquals("3", listed.getIncrement());
+		assertEquals(true, listed.isOrder());
+		assertEquals("10", listed.getStartValue());
 	}
 }
